In grid mode, the spacing decoration works out an item's column and row from its adapter position alone, so it is only right when every item takes one cell. As soon as a grid contains a full-width header or another wide item, the side gaps no longer line up. The top and bottom edge spacing also lands on items in the wrong rows. Screens that mix wide and single-cell items need a way to ask for spacing that follows the cells each item really occupies. Screens that don't ask for it must keep exactly the spacing they have now.

The grid branch runs when spaceHEdge is positive and the layout manager is a GridLayoutManager. It computes column as position % spanCount, and everything horizontal follows from that. decLeftSize is spaceHEdge plus column times (left + right - itemSize), and decRightSize is whatever remains of itemSize. This is correct while each item fills one cell, because the adapter position then maps directly to a column. The comment above column already admits that limit.

A wide item breaks it in two ways. The item itself gets the right offset of its first column, although its right side sits in a later column. Every item after it is also shifted, because the modulo no longer matches the cell where the layout manager places it. The row tests have the same flaw: the first row is position < spanCount, and the last row is derived from count % spanCount. Both treat the number of items as the number of cells.

Take spanCount 3, left and right 10, and spaceHEdge 16, so itemSize is 24. Put a header that spans all three cells at position 0 and follow it with six single-cell items. Today the header gets left 16 and right 8, so it is not symmetric. Position 1 sits in grid column 0 but is treated as column 1 and gets 12/12. Position 3 sits in grid column 2 but is treated as column 0 and gets 16/8. The outer edges of that row are therefore 12 and 8 instead of 16 and 16.

The vertical spacing goes wrong on the same list. Positions 1 and 2 are below 3, so they take the first-row top value along with the header, while position 3, in the same row as them, keeps the plain top. At the end, 7 % 3 is 1, so only position 6 gets spaceVEdge below it, although positions 4, 5 and 6 share the last row.

The existing formula does not need to change for wide items; it only needs the right column for each side. The left offset belongs to the first column the item covers and the right offset to the last one. So I keep decLeftSize as it is and compute decRightSize from lastColumn. In the example the header becomes 16/16, and positions 1, 2 and 3 become 16/8, 12/12 and 8/16. An item over columns 0 and 1 gets 16/12, so its right side ends exactly where a single-cell item in column 1 would end.

For the column itself I read spanIndex and spanSize from the view's GridLayoutManager.LayoutParams. The layout manager assigns both before it asks for item offsets, so they describe the actual placement. Asking the span size lookup for the item's own index would also work, but it needs a valid adapter position, and adapterPosition is -1 for a holder that has just been removed. The layout params avoid that question for the horizontal part.

The row tests do need the lookup, because they depend on neighbouring items. getSpanGroupIndex is the obvious candidate, but without its cache it walks all items up to the position, and comparing with the last item's group would walk the whole list for each view. Instead I add a small helper, fitsInLine, which sums span sizes and returns false as soon as they exceed spanCount. An item is in the first row if everything from position 0 up to and including it fits in one line. It is in the last row if everything after it fits into the cells left after lastColumn.

On the seven-item list, the first-row check for position 1 adds 3 and 1, exceeds 3 and stops. For position 4, one cell is used and the two following items bring the sum to 3, so it is in the last row. For position 3 all three cells are used, and the next item brings the sum to 4, so it is not. A position far down the list stops equally early in both checks, as long as each item spans at least one cell.

A position of -1 needs no separate guard. fitsInLine(0, 0, ...) loops over nothing and returns true, so such an item counts as first row, which is what position < spanCount already gives for -1. The last-row check is never reached for it, so the lookup is not called with a negative position. The order of the two tests also stays: a grid whose items all fit in one row gets the top edge but no bottom edge, as the comment there says.

The behaviour should be opt-in. A grid with wide items that already uses this decoration may have had its margins tuned around the current offsets, and switching it silently would move things on screen. So I add a constructor parameter, useSpanSize, with a default of false. It goes last because the chat screen passes seven positional arguments, and other callers such as the community screen use named ones; both forms keep compiling with the same meaning.

With the flag off, lastColumn equals column, so the new decRightSize expression subtracts exactly the value held in decLeftSize and the result is identical. isFirstLine falls back to position < spanCount, and isLastLine falls through to the existing modulo code. The flag only has an effect in the grid branch, so it does nothing when spaceHEdge is 0. I state that next to the parameter, and the file comment should describe the new mode too.

A test should lay out a three-column grid with the header list above and pin the left and right values for positions 0 to 3, plus the top of positions 0 and 1 and the bottom of positions 3 to 6. A second case should use an item of span 2 followed by another of span 2, because the first row then ends with an empty cell and the second item must not count as first row. The same header list with the flag off should still give 16/8, 12/12 and 16/8 for positions 0, 1 and 3, which guards the default. ignoreFirstLine is worth one check with the flag on, where only the header's top should become 0.

@@ -4,6 +4,10 @@
  * width and the outer columns get spaceHEdge, then puts spaceVEdge above the first row and below
  * the last row. Otherwise it applies either one uniform space on every side or the fixed left,
  * top, right and bottom values, with spaceVEdge at the first and last items.
+ *
+ * The grid mode assumes one cell per item unless useSpanSize is set. With it, an item that spans
+ * several cells gets the left offset of its first column and the right offset of its last one, and
+ * the first and last rows are found from the span sizes instead of the item count.
  */
 package com.evlatro.common.view.item
 
@@ -21,7 +25,9 @@
     private val space: Int = 0,
     private val spaceHEdge: Int = 0,// 左右的边间距
     private val spaceVEdge: Int = 0,// 上下的边间距
-    private val ignoreFirstLine: Boolean = false// 是否忽视第一行的上间距
+    private val ignoreFirstLine: Boolean = false,// 是否忽视第一行的上间距
+    // 网格布局是否按每项实际占用的列数计算间距，仅在spaceHEdge大于0时生效
+    private val useSpanSize: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,9 +41,20 @@
         if (spaceHEdge > 0 && layoutManager is GridLayoutManager) {
             val position = parent.getChildViewHolder(view).adapterPosition
             val spanCount = layoutManager.spanCount
-            // The column comes from the adapter position, which matches the grid column only while
-            // every item spans one cell.
-            val column = position % spanCount
+            // column is the first column the item covers and lastColumn the last one.
+            val column: Int
+            val lastColumn: Int
+            if (useSpanSize) {
+                // GridLayoutManager fills in the span values before it asks for the offsets.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                column = params.spanIndex
+                lastColumn = column + params.spanSize - 1
+            } else {
+                // The column comes from the adapter position, which matches the grid column only
+                // while every item spans one cell.
+                column = position % spanCount
+                lastColumn = column
+            }
             // itemSize is each column's equal share of the row's total horizontal decoration, so
             // all columns lose the same width. With spanCount 3, left and right 10 and spaceHEdge
             // 16, it is (20+32+20)/3 = 24, and columns 0, 1 and 2 get left/right values of 16/8,
@@ -45,7 +62,9 @@
             // edges.
             val itemSize = (((spanCount - 1) * left) + spaceHEdge * 2 + right * (spanCount - 1)) * 1.0f / spanCount
             var decLeftSize = spaceHEdge + column * (left + right - itemSize)
-            var decRightSize = itemSize - decLeftSize
+            // The right side belongs to the item's last column. With the numbers above, an item
+            // over columns 0 and 1 gets 16/12 and one over all three columns gets 16/16.
+            var decRightSize = itemSize - (spaceHEdge + lastColumn * (left + right - itemSize))
             // toInt truncates, so fractional shares are dropped and a row can come out a pixel
             // short.
             outRect.left = decLeftSize.toInt()
@@ -59,13 +78,13 @@
             if (spaceVEdge >= 0 && itemCount > 0) {
                 // The first-row test runs first, so when all items fit in one row (for example 2
                 // items in 3 spans) they get the top edge but no bottom edge.
-                if (position < spanCount) {
+                if (isFirstLine(position, layoutManager)) {
                     if (ignoreFirstLine) {
                         outRect.top = 0
                     } else {
                         outRect.top = spaceVEdge
                     }
-                } else if (isLastLine(position, itemCount, spanCount)) {
+                } else if (isLastLine(position, itemCount, lastColumn, layoutManager)) {
                     outRect.bottom = spaceVEdge
                 }
             }
@@ -102,9 +121,50 @@
     }
 
     /**
+     * 从start到end(不包含end)的各项，能否全部放进已占用usedSpan列的同一行
+     */
+    private fun fitsInLine(
+        start: Int,
+        end: Int,
+        usedSpan: Int,
+        layoutManager: GridLayoutManager
+    ): Boolean {
+        var used = usedSpan
+        for (i in start until end) {
+            used += layoutManager.spanSizeLookup.getSpanSize(i)
+            // Stopping here keeps the walk within about one row, however long the list is.
+            if (used > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 是否是第一行
+     */
+    private fun isFirstLine(position: Int, layoutManager: GridLayoutManager): Boolean {
+        return if (useSpanSize) {
+            fitsInLine(0, position + 1, 0, layoutManager)
+        } else {
+            position < layoutManager.spanCount
+        }
+    }
+
+    /**
      * 是否是最后一行
      */
-    private fun isLastLine(position: Int, count: Int, spanCount: Int): Boolean {
+    private fun isLastLine(
+        position: Int,
+        count: Int,
+        lastColumn: Int,
+        layoutManager: GridLayoutManager
+    ): Boolean {
+        if (useSpanSize) {
+            // 后面的各项都能放进当前行，则当前行就是最后一行
+            return fitsInLine(position + 1, count, lastColumn + 1, layoutManager)
+        }
+        val spanCount = layoutManager.spanCount
         // 1.如果个数能被列数整除
         val mod = count % spanCount
         // With 7 items in 3 spans, mod is 1 and only position 6 is in the last row; with 6 items,
